The cache tests build their removal logs and visitor results with raw ArrayList and box keys with the deprecated new Integer constructor, so the file compiles with unchecked and deprecation warnings. The logs are then checked by comparing toString output, which would also pass if a list held strings that print the same. The tests should use typed collections and ordinary boxing, and compare the logged entries and keys as real lists of values. Every case must still check exactly what it checks now, and no check may become weaker.

This test class records side effects in plain lists. Entry keeps a raw ArrayList called removed and adds its name in onRemoved. Factory keeps another raw ArrayList and adds new Integer(item.getKey()) in notifyRemove. The visitor in mapCacheLocksEvictsAndCounts fills a raw ArrayList named seen the same way. Every one of these lists is later checked with assertEquals against a string such as "[e1]", "[1, 3, 2]" or "[2]", by way of toString.

That is the older way to write it, and it has two costs. First, raw types and the boxing constructor give unchecked-call warnings on every add and deprecation warnings on every new Integer, which hides any real warning in the test sources. Second, comparing through toString checks less than it seems to. If notifyRemove ever logged the key as a String, or the visitor collected something that only printed like an integer, "[1, 3, 2]" would still match. The tests mean to say that the factory saw the integer keys 1, 3 and 2 in that order, so they should compare against a list of those values.

I give each list its element type. Entry's field and constructor parameter become List<String>, since they only ever hold names. The local in lruListEvictsTheLeastRecentlyAdded becomes a List<String> built with new ArrayList<>(). Factory.removed and seen become List<Integer>. I declare them through the List interface, which needs an import of java.util.List next to the existing ArrayList import. Arrays is imported as well for the expected values.

Boxing moves from new Integer(...) to autoboxing. removed.add(item.getKey()) and seen.add(item.getKey()) box through Integer.valueOf. That works because getKey probably returns an int, the same int key that Item passes to the CacheItem constructor. In stringsAndWeakDictionary the array handed to StringUtil.join becomes new Object[] {1, "x"}. The element is still an Integer whose text is "1", so the expected "1;x" holds as long as join prints elements through their string form, as the current assertion already assumes.

The assertions then compare lists directly. assertEquals(Arrays.asList("e1"), removed) replaces the "[e1]" string. For the factory, assertEquals(Arrays.asList(1, 3, 2), f.removed) replaces "[1, 3, 2]", and the visitor check becomes assertEquals(Arrays.asList(2), seen). ArrayList.equals accepts any List with equal elements in the same order, so the fixed-size list from Arrays.asList compares correctly. Order still matters, as it did with the string form, and element types now matter too.

Take the factory log as an example. Today, after tryRemove(a), tryRemove(u) and remove(b), the list holds Integer 1, 3 and 2, and its toString is "[1, 3, 2]", which matches. With the new lines the same list equals Arrays.asList(1, 3, 2) because each element is Integer-equal. Now suppose the log held the strings "1", "3" and "2". The old check would still pass because the text is identical. The new check fails, because an Integer never equals a String. The LRU case behaves the same way. After e5 evicts e1 the list is ["e1"], which equals Arrays.asList("e1") exactly as it printed "[e1]" before.

I considered the other idiom in this file, the try, fail() and empty catch blocks around lock, unlock and add. A lambda-based assertThrows would read better, but it needs a newer JUnit than the file clearly relies on, and the file also keeps anonymous classes such as the ItemVisitor. Changing those would pull in a language-level and library question unrelated to the list handling, so I leave them alone. I also keep the anonymous visitor as it is and change only the element type of what it collects.

Some things must stay as they are. The comments about what f recorded and about c's eviction going to other's list stay true, since the same keys are logged in the same order. The comment at the top still describes Entry and Factory recording each removal in a list. No name that other code might use changes. Entry, Item and Factory are nested test classes, and only their field types become more specific. Entry's constructor now takes a List<String>, and its only callers are in this file.

As for edge cases, Arrays.asList(2) with one int argument gives a List<Integer> of one element, not a list of an array, because the argument is boxed and not an int[]. Arrays.asList(1, 3, 2) likewise boxes each literal. The seen list is final and captured by the anonymous class. Its type change makes no difference to that capture.

Every check in the file checks at least as much as it does now. The remove, tryRemove, count and getUnusedCount assertions are not affected, and the three list comparisons are stricter, since they now also compare element types. The file should then compile without unchecked or deprecation warnings from these lines.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,8 +17,8 @@
 
     static class Entry extends LruList.LruEntry {
         final String name;
-        final ArrayList removed;
-        Entry(String name, ArrayList removed) {
+        final List<String> removed;
+        Entry(String name, List<String> removed) {
             this.name = name;
             this.removed = removed;
         }
@@ -30,7 +32,7 @@
      */
     @Test
     public void lruListEvictsTheLeastRecentlyAdded() {
-        ArrayList removed = new ArrayList();
+        List<String> removed = new ArrayList<>();
         LruList list = new LruList(5);
         Entry[] e = new Entry[7];
         for (int i = 0; i < 5; i++) list.add(e[i] = new Entry("e" + i, removed));
@@ -38,7 +40,7 @@
         // past 5 and is the one evicted.
         list.add(e[0]);
         list.add(e[5] = new Entry("e5", removed));
-        assertEquals("[e1]", removed.toString());
+        assertEquals(Arrays.asList("e1"), removed);
         list.remove(e[2]);
         assertFalse(list.isLinked(e[2]));
         // Five entries after e5 are added, then one removed, leaves 4.
@@ -52,7 +54,7 @@
     }
 
     static class Factory implements MapCache.ItemFactory {
-        final ArrayList removed = new ArrayList();
+        final List<Integer> removed = new ArrayList<>();
         /**
          * A negative key gives null, which makes cache.get return null.
          */
@@ -60,7 +62,7 @@
             return key < 0 ? null : new Item(this, key);
         }
         public void notifyRemove(MapCache cache, MapCache.CacheItem item) {
-            removed.add(new Integer(item.getKey()));
+            removed.add(item.getKey());
         }
     }
 
@@ -129,18 +131,18 @@
         cache.add(c);
         // add leaves c locked; otherwise this unlock would throw, as the second unlock of u did.
         cache.unlock(c);
-        final ArrayList seen = new ArrayList();
+        final List<Integer> seen = new ArrayList<>();
         cache.forEach(new MapCache.ItemVisitor() {
             public void visit(MapCache m, MapCache.CacheItem item) {
-                seen.add(new Integer(item.getKey()));
+                seen.add(item.getKey());
             }
         });
-        assertEquals("[2]", seen.toString());
+        assertEquals(Arrays.asList(2), seen);
         cache.evictUnused();
         assertEquals(0, cache.count());
         // f recorded 1 from tryRemove(a), 3 from tryRemove(u) and 2 when b was removed. c's
         // eviction goes to other's list.
-        assertEquals("[1, 3, 2]", f.removed.toString());
+        assertEquals(Arrays.asList(1, 3, 2), f.removed);
 
         // After shrinking to 50, adding 100 free items keeps the unused count at 50 or below.
         cache.resize(50);
@@ -159,7 +161,7 @@
         assertEquals("accde", StringUtil.replaceAll("abbde", "b", "c"));
         // With true, split drops the empty part between the two commas.
         assertArrayEquals(new String[] {"a", "b"}, StringUtil.split("a,,b", ",", true));
-        assertEquals("1;x", StringUtil.join(new Object[] {new Integer(1), "x"}, ';'));
+        assertEquals("1;x", StringUtil.join(new Object[] {1, "x"}, ';'));
         assertEquals("a.b", StringUtil.joinWithSeparator("a", "b", '.'));
         assertEquals("b", StringUtil.joinWithSeparator("", "b", '.'));
 
